The business card status page loses its result when its view is rebuilt while the same fragment instance lives on. The cards already loaded are kept, but the count line and the choice between the list and the empty state fall back to the layout's defaults until a new answer arrives. If that request fails, they may stay wrong. A rebuilt page should straight away show the last known count and the matching list or empty state, and still request fresh data. A first visit should behave as it does today. A destroyed view should no longer stay tied to the kept cards.

The fragment holds two kinds of state with different lifetimes. `bizAdapter` and `presenter` are `by lazy` properties, so they belong to the fragment instance and survive as long as it does. The text in `tvCount` and the visibility of `recyclerView` and `emptyLayout` belong to the binding, so they disappear with the view. Only `getSize` sets them, and it keeps no record of the value it was given.

That matters because one instance can go through several views. `BizCardInfoActivity` keeps the fragment in a `lateinit` property, so it probably puts the same instance back when the user returns to this tab, although I still have to check how the tab switch is done. The file already expects a view to end separately from the fragment, since `onDestroyView` has its own cleanup next to the one in `onDestroy`.

When a second view is created, `onActivityCreated` runs `setupRecyclerView`, which asks the presenter for the list again and connects the surviving adapter. According to the comment there, results come back after the method has returned. In the meantime the adapter may already hold cards, while the count line and the two visibilities are whatever the layout declares. If the answer never comes, nothing in the fragment corrects them.

Take a first load that ends with `getSize(3)`. The count line is formatted with 3, the list is shown and the empty layout is hidden. With the present lines, a rebuilt view gets none of this until `getSize` is called again. With the new lines, `lastCount` is 3, so `restoreLastCount` calls `showCount(3)` during `onActivityCreated`, and the new view starts with the same count and the list showing.

The zero case is just as useful. After `getSize(0)` the page shows the empty layout, and its button sends the user to the guide tab. On return, the present lines leave the choice of layout to the defaults until the next answer. With the new lines the stored 0 hides `recyclerView` and shows `emptyLayout` at once. If the user has registered a card in the meantime, the fresh answer replaces the 0 through the normal `getSize` path.

The stored value has to be nullable, because "no load has finished yet" and "the load found no cards" are different situations. If I started from 0, the very first visit would claim that the user has no cards before the server has answered. With null, `restoreLastCount` does nothing on a first visit, so the layout's own initial state remains until the first result, exactly as now.

I considered asking the adapter for its item count instead of keeping a field. An adapter that has never been filled and one filled with an empty list would both report zero, so the distinction above would be lost. The adapter's idea of its size could also differ from the number the presenter passes as `cnt`. The last `cnt` is precisely what the page showed before, so it is the safer source.

Skipping the request when a count is already known would also avoid the gap, but it would turn an old answer into a permanent one. A card registered since the last visit would then not appear. I keep the request in `setupRecyclerView` and treat the restored count as provisional. Saving the count in the instance state is no better, because the cards themselves live only in the adapter, and a restored number without its cards would be misleading.

To avoid two versions of the display logic, the body of `getSize` moves into a private `showCount`, which formats the count line and picks the layout. `getSize` then stores the value and calls `showCount`, and `restoreLastCount` calls it too. The format resource, the comparison with zero and the visibility calls are the same, so the presenter gets the same display for every `cnt`. The name and signature of `getSize` also stay, since it implements the view contract.

The restore runs after `setupRecyclerView`. If a result were ever delivered synchronously from the request, `getSize` would already have stored the newer count, and `restoreLastCount` would simply show that value again. Running in `onActivityCreated` also means that the binding and the string resources are available, which `showCount` needs.

The same difference in lifetime affects the adapter connection. A `RecyclerView` registers itself with its adapter, so a surviving `bizAdapter` keeps a reference to each list view it was given, and its change notifications also reach views that are gone. I clear `binding.recyclerView.adapter` in `onDestroyView`, before the call to `super`, because the base class may release the binding there. The cards stay in `bizAdapter`, and `setupRecyclerView` connects it to the next view. If the tab change is animated, I should check that the list does not visibly empty during the transition.

A test should drive one fragment instance through two views with a presenter whose second request never answers. After `getSize(3)` the second view should show the count for 3 with the list visible, and after `getSize(0)` it should show the empty layout. A further case should call `getSize(0)` and then `getSize(2)`, and expect a rebuilt view to use 2. A fresh instance with no result should leave the count line and both visibilities untouched, and the second view should still trigger a request. Finally, the old `RecyclerView` should have no adapter once its view is destroyed.

@@ -3,8 +3,12 @@
  * button jumps back to the guide tab. When the activity is created, the fragment asks the
  * presenter to load the list and then configures the RecyclerView with the shared adapter. That
  * adapter also serves as the presenter's model. The presenter calls setPrepaidCardDetailList and
- * then getSize, which switches between the list and the empty layout. The presenter's
- * subscriptions are cleared when the view or the fragment is destroyed.
+ * then getSize, which switches between the list and the empty layout.
+ *
+ * The fragment instance can outlive its view, and the cards in the adapter survive with it. For
+ * that reason getSize also remembers the count, and a rebuilt view shows that count and the
+ * matching layout while the list is requested again. A view that is destroyed lets go of the
+ * adapter. The presenter's subscriptions are cleared when the view or the fragment is destroyed.
  */
 package com.dorletec.konamoney.screen.customer.bizcardinfo
 
@@ -30,6 +34,10 @@
 
     private val bizAdapter by lazy { BizCardInfoStatusAdapter() }
 
+    // Count from the last result, or null while no result has arrived. Null and 0 differ: only 0
+    // means that the user is known to have no cards.
+    private var lastCount: Int? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): BizCardInfoStatusBinding {
         return BizCardInfoStatusBinding.inflate(inflater, parent, false)
     }
@@ -37,11 +45,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupRecyclerView()
+        restoreLastCount()
         setupListeners()
     }
 
     private fun setupListeners() {
         binding.emptyButton.setOnClickListener(this)
+    }
+
+    /**
+     * Brings a rebuilt view back to the last known result until the new request is answered. On a
+     * first visit there is no result yet, and the layout keeps its initial state.
+     */
+    private fun restoreLastCount() {
+        lastCount?.let { showCount(it) }
+    }
+
+    /**
+     * Fills the count line and shows either the list or the empty layout.
+     */
+    private fun showCount(cnt: Int) {
+        binding.tvCount.text = String.format(getString(R.string.bizcard_info_register_count), cnt.toString())
+
+        if(cnt == 0) {
+            binding.recyclerView.hide()
+            binding.emptyLayout.show()
+        } else {
+            binding.recyclerView.show()
+            binding.emptyLayout.hide()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -67,6 +99,9 @@
 
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so the old list must not stay registered with it. This
+        // comes before super, which may release the binding.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
         // Clearing here and again in onDestroy does no harm, because clear only disposes whatever
         // subscriptions remain.
@@ -82,16 +117,8 @@
     }
 
     override fun getSize(cnt: Int) {
-
-        binding.tvCount.text = String.format(getString(R.string.bizcard_info_register_count), cnt.toString())
-
-        if(cnt == 0) {
-            binding.recyclerView.hide()
-            binding.emptyLayout.show()
-        } else {
-            binding.recyclerView.show()
-            binding.emptyLayout.hide()
-        }
+        lastCount = cnt
+        showCount(cnt)
     }
 
     override fun onClick(v: View?) {
